Several newer JDBC methods on the connection wrapper skip the checks that every other pass-through gets. These are the holdability getter and setter, the savepoint methods, the statement factories that take a holdability, and the generated-key `prepareStatement` overloads.

After the wrapper has been freed, these calls fail with a `NullPointerException` instead of the usual "Cannot use connection after freeing." `SQLException`. A fatal connection error raised through them (for example, rolling back to a savepoint on a dropped Oracle session) also never retires a system connection, so the broken connection keeps being handed out.

These members should behave like the rest of the wrapper.

The wrapper has two duties on every call it passes through. The first is to refuse service once `con` is null. That happens when `decrementRefCount` releases the connection or when `invalidateConnection` drops it. Refusal takes the form of a `SQLException` carrying `errorMsg`. The second is to catch any `SQLException` from the driver and run it through `invalidateConnection` before rethrowing. For a system connection, that closes and nulls `con` when the vendor code means the session is gone. The long-standing methods all follow this pattern, from `createStatement()` through `setTypeMap`.

At the end of the class is a block of one-line members added for the later JDBC interfaces. They call straight into `con` with no null check and no catch. The comment on `errorMsg` claims it is thrown by every pass-through once `con` is null, which is not true for that block. The comment in `invalidateConnection` claims that every later call fails fast with `errorMsg`, which is not true either.

Two concrete failures follow from this. Take a reference-counted handle whose count has dropped to 0. Calling `getHoldability()` on it dereferences a null `con` and throws `NullPointerException`. Calling `getAutoCommit()` on the same handle throws `SQLException("Cannot use connection after freeing.")`. Code that catches `SQLException` around its database work, which is the normal thing to do, lets the first one escape.

The second failure is worse. Take a system connection on Oracle whose network link has dropped. If `rollback(Savepoint)` throws a `SQLException` with error code 3113, nothing calls `invalidateConnection`, so `con` stays set and `isValid()` keeps returning true. The database manager only builds a new system connection when the existing one is null or `!systemConnection.isValid()`. So it keeps handing out the dead one. Had the same failure come through the plain `rollback()`, the wrapper would have closed and nulled `con`, and the next request would have received a fresh connection.

The fix is to give the transaction and statement members of that block the same shape as the rest of the file. That means `getHoldability`, `setHoldability`, both `setSavepoint` overloads, `rollback(Savepoint)`, `releaseSavepoint`, the three factories that take a holdability, and the three `prepareStatement` overloads for generated keys. Each one checks `con`, calls through inside a try, routes a `SQLException` through `invalidateConnection`, rethrows it, and otherwise throws `SQLException(errorMsg)`. The wrapper exists to guard transactions and statement creation, and these methods belong to exactly that work.

I am deliberately not touching the LOB factories, the client info accessors, schema, network timeout, `abort`, `isValid(int)`, `unwrap` and `isWrapperFor`. Some of them have their own semantics when the connection is gone. `abort` is expected to be harmless on a closed connection. `isValid(int)` is expected to answer rather than throw. `unwrap` and `isWrapperFor` can be answered from the wrapper itself. Folding them into the same pattern would change contracts beyond the gap I want to close. So they stay as they are, under a section comment that says plainly they go straight to the wrapped connection. The `errorMsg` comment and the comment in `invalidateConnection` need to be mended to say "guarded" pass-throughs and to name which members are covered, so neither claims more than the code does.

I considered a shared private helper that either returns `con` or throws, to cut the repetition. The file consistently writes the guard out in full in every method, though, and a reader scanning it expects that shape. A helper would also not remove the try/catch, which is the larger part of each method. So I follow the existing pattern, with `@Override` on each method as the older members have.

There is a question of whether the holdability-taking factories should pick up the SQL Server behaviour, meaning scroll-sensitive defaults and a named server cursor. The two-argument overloads are documented as passing straight through without either, because the caller has chosen an explicit result set type. The three-argument ones are the same case with one more parameter, so they stay unnamed, and a comment on `createStatement(int, int, int)` says so. The generated-key overloads also keep the driver's default type. That matches today's behaviour, and I do not want to change result set types under existing callers.

`setClientInfo` throws `SQLClientInfoException`, which would complicate the catch, but it is not in scope, so that does not arise. All the members I wrap declare `throws SQLException`, so rethrowing the caught exception keeps their signatures unchanged.

Only one thing becomes visible to callers. On a freed or invalidated wrapper, these twelve members now throw `SQLException` with the message "Cannot use connection after freeing." instead of `NullPointerException`. On a live connection the results are identical. Return values, statement types and holdability are all whatever the driver gives back. Exceptions from a live driver are rethrown unchanged, and the only side effect is that a system connection may be retired first.

The invalidation conditions themselves do not change: Oracle codes 1012, 1041, 3114, 3113 and 17002, and SQL Server code 0. They only apply to system connections, so a reference-counted handle that hits 3113 in `setSavepoint` still keeps `con` and leaves cleanup to its owner, exactly as `commit()` would.

A test should pin down both halves. First, build a `ConRef` around a stub connection with a count of 1 and decrement it once. Then `setSavepoint()`, `releaseSavepoint`, `createStatement(t, c, h)` and `prepareStatement(sql, keys)` should each throw a `SQLException` whose message is the freeing text. Second, build a system `ConRef` over a stub that reports "oracle" as its product name, and have `rollback(Savepoint)` throw a `SQLException` with code 3113. The exception should reach the caller unchanged, `isValid()` should then return false, and the stub's `close()` should have been called. The same stub throwing code 942 should leave `isValid()` true. A SQL Server stub throwing code 0 from `getHoldability` should also retire a system handle.

Walking the Oracle example through the new code: `rollback(sp)` finds `con` set and calls the driver, which throws 3113. `invalidateConnection` sees a system connection with `database == DATABASE_ORACLE` and an error code of 3113, closes `con` while ignoring any error, and nulls it. The original exception is then rethrown. The next caller of `getHoldability()` gets the freeing `SQLException` rather than reaching the dead driver, and the manager's validity check builds a replacement connection.

@@ -22,8 +22,10 @@
  */
 public class ConRef implements Connection {
 	/**
-	 * Thrown by every pass-through once con is null, whether the reference count released it or
-	 * invalidateConnection dropped it after a fatal error.
+	 * Thrown by every guarded pass-through once con is null, whether the reference count released
+	 * it or invalidateConnection dropped it after a fatal error. The guarded ones cover statement
+	 * creation, transactions, savepoints and holdability; the remaining later JDBC members at the
+	 * end of the class still call the wrapped connection directly.
 	 */
 	private final static String errorMsg = "Cannot use connection after freeing."; //$NON-NLS-1$
 	/**
@@ -181,8 +183,8 @@
 					con.close();
 				} catch (Exception ignore) {
 				}
-				// From here on every call fails fast with errorMsg instead of reaching a dead
-				// driver connection.
+				// From here on every guarded call fails fast with errorMsg instead of reaching a
+				// dead driver connection.
 				con = null;
 			}
 		}
@@ -807,20 +809,185 @@
 		}
 	}
 
-	// ---- the later JDBC members of Connection, passed to the wrapped connection
-
-	public int getHoldability() throws SQLException { return con.getHoldability(); }
-	public void setHoldability(int h) throws SQLException { con.setHoldability(h); }
-	public java.sql.Savepoint setSavepoint() throws SQLException { return con.setSavepoint(); }
-	public java.sql.Savepoint setSavepoint(String name) throws SQLException { return con.setSavepoint(name); }
-	public void rollback(java.sql.Savepoint sp) throws SQLException { con.rollback(sp); }
-	public void releaseSavepoint(java.sql.Savepoint sp) throws SQLException { con.releaseSavepoint(sp); }
-	public Statement createStatement(int t, int c, int h) throws SQLException { return con.createStatement(t, c, h); }
-	public PreparedStatement prepareStatement(String sql, int t, int c, int h) throws SQLException { return con.prepareStatement(sql, t, c, h); }
-	public CallableStatement prepareCall(String sql, int t, int c, int h) throws SQLException { return con.prepareCall(sql, t, c, h); }
-	public PreparedStatement prepareStatement(String sql, int keys) throws SQLException { return con.prepareStatement(sql, keys); }
-	public PreparedStatement prepareStatement(String sql, int[] cols) throws SQLException { return con.prepareStatement(sql, cols); }
-	public PreparedStatement prepareStatement(String sql, String[] cols) throws SQLException { return con.prepareStatement(sql, cols); }
+	// ---- holdability, savepoints and the remaining statement factories of the later JDBC
+	// versions. They follow the same pattern as the members above: a freed connection fails with
+	// errorMsg and a fatal error retires a system connection.
+
+	@Override
+	public int getHoldability() throws SQLException {
+		if (con != null) {
+			try {
+				return con.getHoldability();
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public void setHoldability(int h) throws SQLException {
+		if (con != null) {
+			try {
+				con.setHoldability(h);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public java.sql.Savepoint setSavepoint() throws SQLException {
+		if (con != null) {
+			try {
+				return con.setSavepoint();
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public java.sql.Savepoint setSavepoint(String name) throws SQLException {
+		if (con != null) {
+			try {
+				return con.setSavepoint(name);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public void rollback(java.sql.Savepoint sp) throws SQLException {
+		if (con != null) {
+			try {
+				// A rollback to a savepoint is transaction control like rollback(), so a lost
+				// connection here retires a system handle the same way.
+				con.rollback(sp);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public void releaseSavepoint(java.sql.Savepoint sp) throws SQLException {
+		if (con != null) {
+			try {
+				con.releaseSavepoint(sp);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public Statement createStatement(int t, int c, int h) throws SQLException {
+		if (con != null) {
+			try {
+				// Like the two-argument overloads, the holdability overloads pass straight through,
+				// without SQL Server cursor naming or the scroll-sensitive default.
+				return con.createStatement(t, c, h);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int t, int c, int h) throws SQLException {
+		if (con != null) {
+			try {
+				return con.prepareStatement(sql, t, c, h);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public CallableStatement prepareCall(String sql, int t, int c, int h) throws SQLException {
+		if (con != null) {
+			try {
+				return con.prepareCall(sql, t, c, h);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int keys) throws SQLException {
+		if (con != null) {
+			try {
+				// The generated-key overloads keep the driver's default result set type.
+				return con.prepareStatement(sql, keys);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int[] cols) throws SQLException {
+		if (con != null) {
+			try {
+				return con.prepareStatement(sql, cols);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, String[] cols) throws SQLException {
+		if (con != null) {
+			try {
+				return con.prepareStatement(sql, cols);
+			} catch (SQLException e) {
+				invalidateConnection(e);
+				throw e;
+			}
+		} else {
+			throw new SQLException(errorMsg);
+		}
+	}
+
+	// ---- the remaining later JDBC members of Connection, passed straight to the wrapped connection
+
 	public java.sql.Clob createClob() throws SQLException { return con.createClob(); }
 	public java.sql.Blob createBlob() throws SQLException { return con.createBlob(); }
 	public java.sql.NClob createNClob() throws SQLException { return con.createNClob(); }
